A leaf node does not answer the same way in every child method. getChildCount returns 0 for a leaf without populating. But getChild still runs a populate against the navigator for a leaf, and getChild, children and getIndex read treeNodes whether or not the node is a leaf. If treeNodes holds anything for a leaf, the node claims no children yet hands them out by index, enumeration and position. That breaks the TreeNode contract JTree relies on. A leaf should show no children in every one of these methods, and none of them should populate it.

The node implements TreeNode, and JTree treats the answers of getChildCount, getChildAt, children and getIndex as one consistent picture of a node's children. Today only getChildCount takes the leaf case into account. It returns 0 straight away when isLeaf is true and never calls populate. The other three methods go directly to treeNodes.

getChild checks isPopulated and calls populate with the tree model's navigator as the Retryable. It does this whether or not the model is a leaf. It then returns treeNodes.elementAt(index) whenever the index is inside treeNodes. children calls getChildCount only for its populating side effect and then enumerates treeNodes if it is not null. getIndex returns treeNodes.indexOf(node). None of these three consult isLeaf.

So the answers split as soon as treeNodes is not null on a leaf. One way this can happen is getChild being called on an unpopulated leaf. That starts a populate, and the populate may well fill treeNodes. Take a leaf whose treeNodes holds two nodes, A and B. Today getChildCount gives 0, getChildAt(0) gives A, children enumerates A and B, and getIndex(B) gives 1. The node reports zero children while handing out two. A tree UI that trusts getIndex or children would place B at a row that getChildCount says does not exist.

There is also a cost even when treeNodes stays empty. Take an unpopulated leaf: getChild(0) today runs a populate through the navigator, which is probably a database round trip, only to return null or a node nobody should see. The class comment already says a leaf model has no child nodes shown in the tree. getChildCount already spares the leaf the populate. The file states this intent but applies it in only one method.

I want a single place that decides which child vector a node shows, and every child method should ask it. That place is a small private helper. It returns null for a leaf without populating. Otherwise it populates if isPopulated is false and returns treeNodes. getChild, getChildCount and children then work from what the helper returns. The leaf rule and the populate rule can no longer drift apart between methods.

I make the helper private on purpose. Subclasses such as ObjectTreeNode and CustomTreeNode extend this class, and a protected name would risk colliding with something they already declare. The helper serves only the TreeNode accessors here.

The other fix the code suggests is copying the isLeaf guard into getChild, children and getIndex one by one. That keeps four copies of the same decision. The "treeModel == null ? null : treeModel.getNavigator()" expression would still sit duplicated in getChild and getChildCount, as it does now, and the next change to populating would have to be made twice. I reject that.

A second option is to clear treeNodes in the leaf case. I reject that too. The subclasses own treeNodes and probably rebuild it in populate and flushCache, so wiping it from a read accessor would be a surprising side effect. Reporting no children for a leaf is enough.

getIndex gets different treatment. It still does not populate. An unpopulated node has no child node objects yet, so there is nothing to find, and a lookup should not start a database round trip. It only gains the leaf check, so a leaf answers -1 for any node. A non-leaf answers as before, and a null treeNodes still gives -1.

The helper returns the vector it read, and the callers keep it in a local. As a result, the bound check and elementAt in getChild, and the size in getChildCount, all use the same vector instead of reading the field several times. In a single thread this changes nothing. It simply follows from reading once, and I note it in the helper's comment. I do not claim it makes the node thread-safe. The Vector's contents can still change under a concurrent populate.

For the same example leaf with A and B, the new answers are: getChildCount 0, getChildAt(0) null, children an empty enumeration, and getIndex(B) -1. For an unpopulated leaf, getChild(0) returns null and populate is never called. For a non-leaf everything is unchanged. An unpopulated non-leaf is populated with the navigator, or with null when treeModel is null, by getChild, getChildCount and children, exactly as now. A negative or too-large index still gives null rather than an exception.

Callers should be unaffected. CustomTreeNode loops getChild(i) up to getChildCount(), so for a leaf it loops zero times, as before. The catalog test reads getChildAt(i) for indices that presumably come from getChildCount, which has not changed. getObjects and populate themselves are untouched. A subclass that needs a leaf's objects, as ObjectTreeNode's populate seems to allow, can still get them through those methods directly. Only the TreeNode view of a leaf gets stricter. removeNode, getAllowsChildren and wrapsTheSameDBObject need nothing.

Two comments would become false and need mending. The file header says getChild, getChildCount and children call populate whenever isPopulated is false; that has to exclude leaves. The class comment says treeNodes holds none for a leaf model; it should say instead that a leaf shows no child nodes whatever treeNodes holds. The comments in getChild, getChildCount, children and getIndex get rewritten to match the new flow.

A test should build a node whose model reports isLeaf true and whose treeNodes already holds two nodes. It should assert that getChildCount is 0, getChildAt(0) is null, children has no elements and getIndex of either node is -1. A second case should take an unpopulated leaf with a subclass that counts populate calls and check that getChild, getChildCount and children leave the count at zero. A third should confirm that a non-leaf still populates once on first access and then returns its children by index, enumeration and position as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract base for tree nodes. Each node pairs a NavTreeObject with the child nodes
  * shown in the tree. Children are filled lazily: getChild, getChildCount and children call
- * populate, with the tree model's navigator as the Retryable, whenever isPopulated is false.
+ * populate, with the tree model's navigator as the Retryable, whenever isPopulated is false and
+ * the node is not a leaf. A leaf is never populated by these methods and shows no children in
+ * any TreeNode method.
  * beginPopulate and endPopulate keep a single populate running at a time on a node. Structural
  * changes are passed to the tree model's update.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A node of the navigator tree. It wraps a NavTreeObject (the model); the model's children are
- * kept in objects, and the child nodes shown in the tree in treeNodes (none for a leaf model).
+ * kept in objects, and the child nodes shown in the tree in treeNodes. A leaf model shows no
+ * child nodes, whatever treeNodes may hold.
  */
 public abstract class NavigatorTreeNode implements TreeNode, Observer
 {
@@ -76,13 +79,27 @@
       return children;
    }
 
+   /**
+    * Returns the child nodes shown in the tree, populating first when needed, or null when there
+    * are none to show. A leaf has no children and is never populated, so getChild, getChildCount
+    * and children all agree. The vector is read once, so a caller's bound check and element
+    * lookup use the same vector.
+    */
+   private Vector shownChildNodes()
+   {
+      if (isLeaf())
+         return null;
+      if (!isPopulated())
+         populate(treeModel == null ? null : treeModel.getNavigator());
+      return treeNodes;
+   }
+
    public NavigatorTreeNode getChild(int index)
    {
-      if (!isPopulated())
-         populate(treeModel == null ? null : treeModel.getNavigator());
-      // An index outside the children, or a node that is still unpopulated, gives null instead of
-      // an exception.
-      return (treeNodes == null || index < 0 || index >= treeNodes.size()) ? null : (NavigatorTreeNode)treeNodes.elementAt(index);
+      // A leaf, an index outside the children, or a node that is still unpopulated gives null
+      // instead of an exception. A leaf is not populated.
+      Vector nodes = shownChildNodes();
+      return (nodes == null || index < 0 || index >= nodes.size()) ? null : (NavigatorTreeNode)nodes.elementAt(index);
    }
 
    /** True when both nodes show the same database object. */
@@ -111,11 +128,8 @@
    public int getChildCount()
    {
       // A leaf answers 0 without populating.
-      if (isLeaf())
-         return 0;
-      if (!isPopulated())
-         populate(treeModel == null ? null : treeModel.getNavigator());
-      return treeNodes == null ? 0 : treeNodes.size();
+      Vector nodes = shownChildNodes();
+      return nodes == null ? 0 : nodes.size();
    }
 
    public NavigatorTreeNode getParent()
@@ -136,7 +150,12 @@
 
    public int getIndex(TreeNode node)
    {
-      return treeNodes == null ? -1 : treeNodes.indexOf(node);
+      // A leaf shows no children, whatever treeNodes holds. No populate is started here: a node
+      // that is not populated yet has no child nodes to look up.
+      if (isLeaf())
+         return -1;
+      Vector nodes = treeNodes;
+      return nodes == null ? -1 : nodes.indexOf(node);
    }
 
    public boolean getAllowsChildren()
@@ -151,9 +170,10 @@
 
    public Enumeration children()
    {
-      // Called for its side effect, which populates the node before its children are listed.
-      getChildCount();
-      return (treeNodes == null ? new Vector() : treeNodes).elements();
+      // Populates the node before its children are listed, unless it is a leaf; a leaf lists no
+      // children.
+      Vector nodes = shownChildNodes();
+      return (nodes == null ? new Vector() : nodes).elements();
    }
 
    public String toString()
